The picker's color change listener hears about colors, but nothing tells the host when a touch has finished. When a drag on the wheel ends, the picker only resets its own state and starts the shrink animation. A host that wants to do something costly once per choice, such as saving it or sending it to a lamp, has to guess. Please let hosts register an optional listener that is called once, with the selected color and its index, when a drag or tap that picked a color is over. Existing listeners must keep getting exactly what they get today.

The gap sits in the branch of the touch handler that ACTION_UP and ACTION_CANCEL share. It clears isPressing, and if the gesture is not a drag, isTap holds and the release is inside the wheel's radius, it updates the wheel and calls onColorPointListener. After that it clears isMoving and starts scaleDownAnimator when nothing is animating. For a drag, isMoving is true, so the tap block is skipped entirely and the end of the gesture passes in silence. The picker knows at that moment that the choice is final, and nobody else is told.

The obvious shortcut is to reuse colorChangeListener, whose fourth parameter is a Boolean and looks like room for a final flag. I don't want to do that. The color point callback elsewhere in the program already invokes that listener with Boolean.TRUE for each new point, so listeners may well ignore the argument or treat true as the only case. An extra call, or a changed flag, would reach every host that has a listener today. A separate listener that stays null unless someone sets it leaves those hosts alone.

I also consider hanging the notification on the end of the scale-down animation, since that starts as the finger lifts. That would tie a data event to a visual effect: the branch starts the animator only when isAnimating is false, and the call would arrive late by the length of the animation. The touch branch itself has the right information at the right time, so the call belongs there.

The condition needs some care, because isMoving is cleared before the branch is done. I read it into a local at the top, and the tap block sets the same local to true. That gives three outcomes: a drag settles, a tap that moved the color point settles, and a press that did neither stays quiet. A quick press outside the radius, or a long press without dragging, therefore doesn't announce a choice that never happened. A drag that returns to its starting color still counts, since the listener reports the end of a pick and not a difference.

ACTION_CANCEL shares the branch, and I keep it that way for the new listener. When a drag is cancelled, nothing in these lines puts the earlier color back, so whatever color the drag left is the one the picker holds. A host that skipped that case would save something other than what the picker stores. I place the call last, after isMoving is reset and the scale-down has been started, so the listener sees the picker at rest and an exception from it cannot leave the thumb enlarged.

The listener receives the packed color built from the stored HSV entry at selectedIndex, then the index itself. One thing can go wrong there: on a tap, onColorPointListener probably runs the change listener first, and a host may rebuild or empty the colors inside it. Reading the entry blindly could then index past the end, so I check selectedIndex against the size of colors and skip the call if there is nothing to report.

Take a drag with index 1 selected that ends with stored hue 120, saturation 1 and value 1. Under the present lines the release changes only isPressing, isMoving and the animation, and no listener is called from the branch. Under the new ones the same release also calls the settled listener once with 0xFF00FF00 and 1. For a press released outside the radius without a drag, both versions make no call at all, because the local stays false.

A test should pin down the count and the order: several move events followed by one release give exactly one settled call, a tap inside the radius gives one that comes after the change listener's call, and a tap outside gives none. It should also cover a cancelled drag, a null listener, and a change listener that empties the colors during a tap. Only touches on the wheel raise the new call; colors a host sets from code don't pass through this branch, and the host already knows about those.

@@ -32,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +67,11 @@
     public float downX;
     public Function4 colorChangeListener;
     public Function1 colorIntensityListener;
+    /**
+     * Called once when a touch that picked a color on the wheel ends, unlike colorChangeListener,
+     * which also follows the finger during a drag.
+     */
+    public Function2 colorSettledListener;
     /**
      * HSV colors, one per thumb; index i here belongs to the thumb at index i in thumbs and to the
      * thumb whose tag is i.
@@ -410,6 +416,31 @@
 
     public final void setColorChangeListener(@Nullable Function4<? super Integer, ? super Integer, ? super Integer, ? super Boolean, Unit> listener) {
         this.colorChangeListener = listener;
+    }
+
+    /**
+     * The listener receives the selected color with its stored value and the selected index, once
+     * per drag or tap on the wheel, after the touch is over. Null removes it.
+     */
+    public final void setColorSettledListener(@Nullable Function2<? super Integer, ? super Integer, Unit> listener) {
+        this.colorSettledListener = listener;
+    }
+
+    @Nullable
+    public final Function2<Integer, Integer, Unit> getColorSettledListener() {
+        return this.colorSettledListener;
+    }
+
+    /**
+     * Reports the selected color as final. Nothing happens without a listener.
+     */
+    private void notifyColorSettled() {
+        Function2 listener = this.colorSettledListener;
+        // A change listener may have rebuilt or emptied the colors while handling a tap, so the
+        // index is checked before it is used.
+        if (listener != null && this.selectedIndex < this.colors.size()) {
+            listener.invoke(Color.HSVToColor(((HsvColor) this.colors.get(this.selectedIndex)).hsv), this.selectedIndex);
+        }
     }
 
     /**
@@ -725,16 +756,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.isPressing = false;
+                // A drag has already picked a color; a tap does so only in the block below.
+                boolean hasPickedColor = this.isMoving;
                 // A tap moves the point only when it lands inside the wheel's radius and no drag
                 // happened; ACTION_CANCEL is treated the same way as ACTION_UP.
                 if (!this.isMoving && isTap(this, event) && this.hueWheel.isWithinRadius(event.getX(), event.getY())) {
                     this.interactionType = TouchType.TYPE_TAP;
                     this.hueWheel.updateFromTouch(event);
                     this.onColorPointListener(this.hueWheel.getColorPoint(), this.hueWheel.colorModel);
+                    hasPickedColor = true;
                 }
                 this.isMoving = false;
                 if (!this.isAnimating && this.scaleDownAnimator != null) {
                     this.scaleDownAnimator.start();
+                }
+                // Last, so the listener finds the touch state already reset.
+                if (hasPickedColor) {
+                    this.notifyColorSettled();
                 }
                 return true;
             default:
